The yearly income reply is meant to be read straight from the server's JSON, but its per-month rows cannot be created on their own. Each row type is tied to an instance of the request message, and a reply never has one. A JSON reader that builds rows through a plain no-argument constructor fails on the monthly breakdown, or produces rows that carry a dangling reference. The month rows should be self-contained like the two reply classes around them. They should deserialize without any request message and keep the same fields, getters and setters they have today.

The message class holds three kinds of nested types. The request body is an inner class and belongs to the message, which is reasonable because the constructor creates it. The two reply holders, GetIncomeOfMonthResponse and GetIncomeOfYearResponse, are declared static, so a reply can be built with no request around it. The third is IncomeOfYear, the row type for the list inside the yearly reply. It is declared as a plain public class without static, and its own comment says that creating one needs an enclosing GetIncomeMessage instance.

That is the defect. A reply arrives as JSON and is turned into a GetIncomeOfYearResponse. That response holds a List<IncomeOfYear>, so the reader has to create one IncomeOfYear per month. For a non-static inner class, the compiler gives no real no-argument constructor. The only constructor takes the enclosing GetIncomeMessage as a hidden parameter. Nothing in the reply path has such an instance. The request message that was sent is gone by then, and the response types are static precisely so they do not depend on it.

A reader that relies on a no-argument constructor therefore cannot build the rows and fails on the monthly breakdown. A reader that falls back to allocating objects without running a constructor does produce rows, but each one has a null outer reference that nobody asked for. In both cases the static outer reply is undermined by its non-static element type. The month rows contain only a string and three doubles and never touch the enclosing message, so the link to it serves no purpose.

The fix is to declare IncomeOfYear static. It then gets an ordinary implicit no-argument constructor and no hidden outer field, matching the two reply classes next to it. The field names months, sumPriceByMonths, refundPriceByMonths and getPriceByMonths stay as they are, so the JSON mapping does not move. The getters and setters keep their exact signatures. The comment above the class states the opposite of what will be true, so it has to be rewritten to describe the static form and say why it matters.

I also considered giving the inner class an explicit no-argument constructor. That cannot work: any constructor of a non-static inner class still takes the outer instance implicitly. Another option is to leave the class alone and register a custom instance creator with the JSON library. That would move knowledge of this one message into shared setup code, and it would still hang a meaningless outer reference on every row. Moving the class out to its own file alongside IncomeEntity would also work, but it renames the type that code elsewhere refers to as GetIncomeMessage.IncomeOfYear. Making it static keeps that qualified name intact.

I am leaving the request body as it is on purpose. GetIncomeBody is only ever created by the message constructor, which supplies the enclosing instance naturally. It is serialized outward, not read back, so its inner-class status causes no construction problem. The constructor's argument order, with visitTime ending up in payTime, is documented and matches the adapter's call, so it is not part of this problem.

Compatibility needs one check. Code that builds a row through the qualified-new form on a message instance would stop compiling, because that form is not allowed for static nested classes. The adapter constructs only the message itself, new GetIncomeMessage(visitTime, pageSize, pageNum), and it probably reads rows through the getters, which are unchanged. Code that names the type as GetIncomeMessage.IncomeOfYear, or reads a List<IncomeOfYear> from getList, compiles exactly as before. Nothing about the request changes: ADDRESS, the body fields and the constructor are untouched.

Take a reply of {"refundPrice":0,"list":[{"months":"03","sumPriceByMonths":120.5,"refundPriceByMonths":20.5}]}. Today a reader that needs a no-argument constructor reaches the list element and cannot instantiate IncomeOfYear, so the whole yearly reply fails even though the top-level totals are fine. With the static class, the same input yields one row with months "03", sumPriceByMonths 120.5, refundPriceByMonths 20.5 and getPriceByMonths 0.0. That last value is 0.0 because the field is a primitive double that the input never sets. An empty list, "list":[], was never affected, since no rows are created, and it behaves identically afterwards.

A test should pin down the case that breaks today. It should deserialize a yearly reply containing at least one monthly row, using the JSON library the client uses, and assert that getList returns a row with the expected months string and amounts. A second check could create an IncomeOfYear directly with new GetIncomeMessage.IncomeOfYear() and no message instance, then round-trip it through setters and getters. That check compiles only once the class is static, so it guards against the modifier being dropped again.

The file's header comment describes the per-month breakdown in IncomeOfYear rows without saying anything about how the rows are created, so it stays accurate. The comment on GetIncomeOfMonthResponse about being creatable without a GetIncomeMessage instance is also still true. The only comment that becomes false is the one directly above IncomeOfYear, and it is rewritten together with the declaration.

@@ -123,10 +123,10 @@
 	}
 	
 	/**
-	 * Unlike the two static reply classes, this is a non-static inner class, so creating one needs
-	 * an enclosing GetIncomeMessage instance.
+	 * One month of the yearly reply. Static like the two reply classes, so rows can be created
+	 * through the no-argument constructor when a reply is read, with no GetIncomeMessage instance.
 	 */
-	public class IncomeOfYear{
+	public static class IncomeOfYear{
 		/**
 		 * The month is kept as a string exactly as given, with no parsing.
 		 */
